The message field and the attachment panel do not stay out of each other's way. If the panel is open and the user taps into the field, the panel stays open. Once they type something, the toggle that would close it is gone. The reverse also happens: if the user opens the panel just after a sent message is cleared, focus jumps back to the field a moment later. We want only one of them active at a time. Focusing the field should report the open panel as closed through the existing callback, and opening the panel should cancel any pending refocus.

The bar coordinates the field and the panel in one direction only. When the toggle opens the panel, it calls `focusManager.clearFocus()` and then `onToggleAttachments(true)`. Nothing handles the opposite move: the `TextField` modifier carries only `fillMaxWidth` and `focusRequester`, so gaining focus reports nothing and the parent has no reason to change `showAttachments`.

Typing then makes this worse. The toggle and the send button share one slot, chosen by `messageText.isNotBlank()`. Suppose `showAttachments` is true and `messageText` is "". The user taps the field and types "h". Today `onToggleAttachments` is never called, `showAttachments` stays true, and the send button takes the toggle's place, so the control that closes the panel is no longer there. With the new lines, the tap itself calls `onToggleAttachments(false)` before any character arrives, and a parent that honours the callback has closed the panel by the time "h" is typed.

The second half of the problem is the refocus after a send. The effect checks `justSentMessage` and the empty text, waits 150 ms, and then calls `requestFocus()` without looking at anything again. Take a sent "hi" that the parent has just replaced with "". If the user taps the toggle 100 ms into the wait, focus is cleared and the panel opens, but `messageText` is still "", so the effect is not restarted. About 50 ms later the field takes focus back, and the software keyboard probably comes up with it. Under the new lines the same tap sets `justSentMessage.value` to false, the check after the delay fails, and the panel keeps its place.

These two cases have to be fixed together. If focusing the field closed the panel while the delayed refocus stayed unconditional, the late `requestFocus()` would close the panel the user had just opened, which is more annoying than what happens now. So the toggle has to withdraw the pending refocus, and the effect has to read the flag a second time after `delay(150)`.

For the first half I use `onFocusChanged` on the field instead of calling the callback from `onValueChange`. Reacting to text would leave the panel and the focused field side by side until the first keystroke, whereas focus is the moment the user's intent changes. The handler acts only when `focusState.isFocused` and `showAttachments` are both true, so an ordinary tap with the panel closed reports nothing. The toggle's own `clearFocus()` produces an unfocused state, which the handler ignores, so opening the panel cannot immediately close it again.

For the second half I considered testing `showAttachments` after the delay. The effect is keyed on `messageText` alone, so its block would hold the value from the composition that launched it, and that value is false in exactly the case that matters. It would need an extra state holder to stay current. `justSentMessage` is already remembered state that both sides can reach, and clearing it states plainly that the refocus is no longer wanted. It also covers a flag left set by a send after which the text was never emptied, since opening the panel now discards that as well.

The parent still owns the panel's visibility, and the bar still only reports. What a caller can notice is an additional `onToggleAttachments(false)` when the field gains focus while `showAttachments` is true; a caller that relies on the default empty callback sees no difference. If nobody opens the panel during the wait, the flag is still true afterwards and the field regains focus as it does now. The comments that describe when the flag is cleared become wrong, so they need to follow the new rule.

A Compose UI test should pin down both directions. With `showAttachments` true, focusing the field should yield exactly one false from `onToggleAttachments`, and with it false, none. With a controlled clock, I would send, empty the text, tap the toggle before 150 ms have passed, advance beyond that, and assert that the field is not focused and the last reported value is true. A companion case without the tap should assert that the field is focused.

@@ -3,7 +3,10 @@
  * toggle, and, below them, an optional row of attachment options. The parent owns the message
  * text, the sending state and the panel's visibility; the bar only reports changes through
  * callbacks. Both send paths set a local flag before calling onSendTapped. When the parent later
- * empties the text, the effect sees that flag and puts focus back in the field.
+ * empties the text, the effect sees that flag and puts focus back in the field, unless the user has
+ * opened the attachment panel in the meantime. The field and the panel are never meant to be active
+ * together: opening the panel clears focus, and focusing the field asks the parent to close the
+ * panel.
  */
 package com.tordenix.netcasttennis.components.chat
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
@@ -71,8 +75,8 @@
   val photoText = stringResource(R.string.chat_attachment_photo)
   val videoText = stringResource(R.string.chat_attachment_video)
   val sendText = stringResource(R.string.common_send)
-  // Set only by the two send paths and cleared only by the effect below. It stays true until the
-  // message text next becomes empty.
+  // Set only by the two send paths. The effect below clears it after refocusing the field, and
+  // opening the attachment panel clears it to cancel a refocus that is still pending.
   val justSentMessage = remember { mutableStateOf(false) }
 
   // 发送后输入框清空时重新获取焦点
@@ -84,8 +88,13 @@
       // If messageText changes during this 150 ms wait, LaunchedEffect cancels this run and starts
       // a new one, so the focus request never uses stale text.
       delay(150)
-      focusRequester.requestFocus()
-      justSentMessage.value = false
+      // Opening the attachment panel does not change messageText, so it does not cancel this run.
+      // The flag is read again here, because the panel may have been opened during the wait and
+      // taking focus back would close it.
+      if (justSentMessage.value) {
+        focusRequester.requestFocus()
+        justSentMessage.value = false
+      }
     }
   }
 
@@ -125,7 +134,14 @@
           onValueChange = { onMessageTextChange(it) },
           modifier = Modifier
             .fillMaxWidth()
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            .onFocusChanged { focusState ->
+              // Losing focus is ignored, so the clearFocus call that precedes opening the panel
+              // does not close it again.
+              if (focusState.isFocused && showAttachments) {
+                onToggleAttachments(false)
+              }
+            },
           textStyle = TextStyle(color = Color(0xFF202020), fontSize = 15.fsp),
           placeholder = {
             Text(
@@ -160,7 +176,8 @@
         )
       }
       // The check uses isNotBlank, so text that is only spaces still shows the attach toggle
-      // instead of the send button.
+      // instead of the send button. Any other text replaces the toggle, so an open panel is closed
+      // as soon as the field gains focus, while the toggle is still there.
       if (messageText.isNotBlank()) {
         // 发送按钮
         Box(
@@ -195,6 +212,8 @@
             onToggleAttachments(false)
           } else {
             focusManager.clearFocus()
+            // The user has moved on to the panel, so a refocus left over from a send is dropped.
+            justSentMessage.value = false
             onToggleAttachments(true)
           }
         }) {
